The recorder spells out the same logic in several places. The 40 ms frame size is worked out once in the buffer sizing and again, with its own magic numbers, when the frame is allocated. Starting and stopping capture is written out separately in start, pause, resume and release. The read loop mixes parking, release checks and delivery inline. I want each of these rules stated once, so a later change to frame length, sample width or the pause handshake cannot update one copy and miss another. Behaviour for the existing recorders must stay exactly as it is.

The class owns two pieces of arithmetic that describe the same thing. `getBufferSize` returns the larger of twice the platform minimum and `sampleRate / 25 * 2 * 2`. `prepare` allocates `sampleRate / 25 * channelCount * 2` bytes. In both, the `/ 25` is the 40 ms frame and the trailing `* 2` is the width of a 16-bit sample. In the buffer size, the other `* 2` is "two frames" and the channel count is silently taken as one. Nothing ties these together. If someone later moves to 20 ms frames or a different sample width, nothing forces both expressions to change.

The capture state machine is duplicated in the same way. `start` and `resume` each call `audioRecord.startRecording()` and then set `state = State.RECORDING`. `resume` also calls `lock.notifyAll()` to wake the parked read loop. `pause` sets `state = State.PAUSED` and then calls `audioRecord.stop()`, guarded by `state == State.RECORDING`. `release` repeats that guarded `stop()` before freeing the record. These four copies are the rules for entering and leaving capture, and they can drift apart.

The read loop is the third spot. It checks `released` in the `while`, waits on the lock while paused, then checks `released` again to decide whether to read at all. After the read it checks `state == State.RECORDING && !released && callback != null`, copies the frame and makes two callback calls. Parking, the frames-are-wanted condition and delivery are all inline, so the loop is hard to read against the class comment that describes it.

For the frame arithmetic I want one private static helper. It takes a sample rate and a channel count and returns the bytes in one frame. It is backed by two named constants: 25 frames per second and 2 bytes per sample. I keep `/ FRAMES_PER_SECOND` as an integer division done before the multiplications, which is exactly where `/ 25` sits today. That makes the results identical bit for bit. Rewriting it as `sampleRate * 40 / 1000` looks more natural, but it would move the truncation and I would then have to argue every rate through. Keeping the divisor avoids that argument entirely.

`getBufferSize` then becomes the minimum doubled, or two mono frames: `frameSize(sampleRate, 1) * 2`. I considered passing the real channel count here. Doing so would change the result for stereo callers, and the method only receives the `channelConfig` mask, not a count, so I leave the mono assumption in place and say so in its comment. `prepare` simply calls the helper with the record's rate and channel count.

Some values confirm the two forms agree. At 16000 Hz mono the frame is 16000 / 25 * 1 * 2 = 1280 bytes today and under the helper. The fallback buffer is 2560 bytes in both. At 11025 Hz stereo, `prepare` gives 441 * 2 * 2 = 1764 bytes before and after. At 44100 Hz mono the frame is 3528 bytes and the fallback buffer is 7056 bytes either way.

For capture I want two small methods. `beginCapture` starts the record, sets `RECORDING` and calls `notifyAll` on the lock. `resume` uses it directly. `start` uses it too; the extra `notifyAll` there is harmless, because it runs under the lock before the read thread exists, so nobody can be waiting. `endCapture` takes the state to move to. When the state is `RECORDING`, it sets that next state and then stops the record, in the same order `pause` uses today. `pause` calls it with `PAUSED` and `release` calls it with `STOPPED`.

In `release` there is one small ordering difference to weigh. Today the state becomes `STOPPED` only after `audioRecord.release()`. With the helper, it becomes `STOPPED` just before `stop()` when the recorder was recording. By then `released` is already true, and the read loop is either joined or sees `released` and drops whatever it reads. The final assignment of `STOPPED` after the record is freed stays, so the paused and never-started paths end exactly as before. I accept this because it only changes which of two terminal values a racing observer might see for an instant.

I also considered having `release` wrap its stop in the lock, so that the helper could always assume the lock is held. `release` deliberately drops the lock before joining the read thread, and today it stops the record outside the lock. Adding synchronisation there would change the locking behaviour, which is more than a refactor should do. So the comment on `endCapture` does not claim the lock is held. Only `beginCapture`, which calls `notifyAll`, states that its callers hold the lock, and both of its callers do.

For the read loop, parking moves into a method that returns whether the loop should go on. It waits while `PAUSED` and not released, and returns false if interrupted while parked, which matches today's `return`. Otherwise it returns `!released`, read inside the same synchronized block. Today, once the wait ends, a released recorder makes `read` zero, nothing is delivered, and the `while (!released)` test ends the loop. With the helper, the loop ends before calling `read`. That has the same effect, and the awkward `released ? 0 : audioRecord.read(...)` goes away.

The "frames are wanted" test becomes a method returning `state == State.RECORDING && !released`. The loop keeps `read > 0` and `callback != null` beside it, and the comment about frames read across a pause or release stays above that test. Delivery becomes a method taking the byte count. It copies that many bytes of the frame and hands the copy and its `decibels` value to the callback, in the same order as now. Because the null check stays in the delivery test inside the loop, no copy is made when there is no callback, just as today.

The race windows are unchanged in substance. Today a release landing between the `released` check and `audioRecord.read` yields one read whose frame is dropped by the delivery condition. Now a release landing after the parking method returns true does the same, and `isCapturing` drops the frame. A negative read still logs "read error" with the value and ends the loop without touching the state, as before.

Nothing outside the class is affected. Both subclasses call `getBufferSize`, `setAudioRecord` and `prepare`, and all three keep their signatures and results. The new methods and constants are private. `SAMPLE_RATES`, `State` and the public `state` field are untouched.

A test should pin the arithmetic. `getBufferSize` at each entry of `SAMPLE_RATES`, with a stubbed minimum below the frame fallback, should give `rate / 25 * 4`. A mocked record at 11025 Hz stereo should give `prepare` a 1764-byte frame. On the threading side, a test should pause, feed reads and see no `onAudioData` calls, then see delivery resume after `resume`. It should also check that `onRecordPre` comes once before the first frame and `onRecordPost` comes once, after the loop has stopped delivering, when `release` is called while paused and while recording.

@@ -20,6 +20,11 @@
     /** Index 2, 16 kHz, is the rate the recognizer takes. */
     public static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
 
+    /** Frames per second of audio handed to the callback: one frame is 40 ms. */
+    private static final int FRAMES_PER_SECOND = 25;
+    /** The recorders capture 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public volatile State state = State.INITIALIZING;
     private AudioRecord audioRecord;
     private RecorderCallback callback;
@@ -28,10 +33,15 @@
     private volatile boolean released;
     private final Object lock = new Object();
 
-    /** Twice the platform minimum, and room for two 40 ms frames. */
+    /** Twice the platform minimum, and room for two 40 ms frames of mono audio. */
     public int getBufferSize(int sampleRate, int channelConfig, int audioFormat) {
         int min = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        return Math.max(min * 2, sampleRate / 25 * 2 * 2);
+        return Math.max(min * 2, frameSize(sampleRate, 1) * 2);
+    }
+
+    /** Bytes in one 40 ms frame of 16-bit PCM at the given rate and channel count. */
+    private static int frameSize(int sampleRate, int channels) {
+        return sampleRate / FRAMES_PER_SECOND * channels * BYTES_PER_SAMPLE;
     }
 
     public void setAudioRecord(AudioRecord audioRecord) {
@@ -53,7 +63,7 @@
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new IllegalStateException("AudioRecord not initialized");
         }
-        frame = new byte[audioRecord.getSampleRate() / 25 * audioRecord.getChannelCount() * 2];
+        frame = new byte[frameSize(audioRecord.getSampleRate(), audioRecord.getChannelCount())];
     }
 
     public void init() {
@@ -66,8 +76,7 @@
                 LogUtils.logError(TAG, "start ignored, state = " + state);
                 return;
             }
-            audioRecord.startRecording();
-            state = State.RECORDING;
+            beginCapture();
             readThread = new Thread(this::readLoop, "asr_recorder");
             readThread.start();
         }
@@ -75,20 +84,30 @@
 
     public void pause() {
         synchronized (lock) {
-            if (state == State.RECORDING) {
-                state = State.PAUSED;
-                audioRecord.stop();
-            }
+            endCapture(State.PAUSED);
         }
     }
 
     public void resume() {
         synchronized (lock) {
             if (state == State.PAUSED) {
-                audioRecord.startRecording();
-                state = State.RECORDING;
-                lock.notifyAll();
-            }
+                beginCapture();
+            }
+        }
+    }
+
+    /** Starts the record and wakes a read loop parked on a pause; callers hold the lock. */
+    private void beginCapture() {
+        audioRecord.startRecording();
+        state = State.RECORDING;
+        lock.notifyAll();
+    }
+
+    /** When recording, moves to the given state and stops the record; otherwise does nothing. */
+    private void endCapture(State next) {
+        if (state == State.RECORDING) {
+            state = next;
+            audioRecord.stop();
         }
     }
 
@@ -116,9 +135,7 @@
             callback.onRecordPost();
         }
         if (audioRecord != null) {
-            if (state == State.RECORDING) {
-                audioRecord.stop();
-            }
+            endCapture(State.STOPPED);
             audioRecord.release();
         }
         state = State.STOPPED;
@@ -128,28 +145,46 @@
         if (callback != null) {
             callback.onRecordPre();
         }
-        while (!released) {
-            synchronized (lock) {
-                while (state == State.PAUSED && !released) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-            int read = released ? 0 : audioRecord.read(frame, 0, frame.length);
+        while (awaitCapture()) {
+            int read = audioRecord.read(frame, 0, frame.length);
             if (read < 0) {
                 LogUtils.logError(TAG, "read error " + read);
                 return;
             }
             // A frame read across a pause or release is dropped.
-            if (read > 0 && state == State.RECORDING && !released && callback != null) {
-                byte[] data = Arrays.copyOf(frame, read);
-                callback.onAudioData(data, read);
-                callback.onVoiceVolume(decibels(data, read));
-            }
-        }
+            if (read > 0 && isCapturing() && callback != null) {
+                deliver(read);
+            }
+        }
+    }
+
+    /**
+     * Parks the read loop while paused. Returns false once released, or when interrupted while
+     * parked, which ends the loop.
+     */
+    private boolean awaitCapture() {
+        synchronized (lock) {
+            while (state == State.PAUSED && !released) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !released;
+        }
+    }
+
+    /** True while frames are wanted: recording and not yet released. */
+    private boolean isCapturing() {
+        return state == State.RECORDING && !released;
+    }
+
+    /** Hands a copy of the first size bytes of the frame, and their level, to the callback. */
+    private void deliver(int size) {
+        byte[] data = Arrays.copyOf(frame, size);
+        callback.onAudioData(data, size);
+        callback.onVoiceVolume(decibels(data, size));
     }
 
     /** 10·log10 of the mean square of the 16-bit samples; 0 for silence. */
